The viewability tracker spells out the same steps twice when it finishes. The success path and the failure path each mark the tracker finished, cancel the pending check, log the result and call the completion callback. The failure reasons are bare strings, repeated where they are produced and where they are compared, so a typo in one copy would silently change what gets reported. The measuring code also builds identical results by hand in several branches. Please remove this duplication. Logged statuses, reasons, percentages and durations, and the order of logging and callback, must stay exactly as they are.

`success()` and `failure()` are the two ways tracking ends, and they have nearly the same body. Both return early when `finished` is set, then set it, remove `checkRunnable` from the view, call `DorvadorViewabilityLogger.logResult` and invoke `onComplete`. The only real differences are the status text and the reason. The guarantee that a result is reported at most once therefore depends on two copies staying in step, and anyone who changes how tracking ends has to remember both.

The second weakness is the reason strings. `measure` returns "detached_before_threshold", `check` compares against that text and then passes the same text to `failure`. "zero_size" is produced in `measure` and compared in `failure`, and "timeout" is passed by `check` and compared twice in `failure`. The compiler cannot link these copies. If "zero_size" were misspelled in `measure`, the comparison in `failure` would simply stop matching, and the timeout would be logged under another reason.

I want one private function, `finish(status, reason)`, that owns the whole ending sequence. `success()` calls it with "success" and a null reason. `failure()` only works out the reason to report and then calls it with "failure". I keep both existing functions, because `check` reads well with them and `failure` is not private, so code elsewhere probably calls it. Its name and its `String` parameter stay the same.

Moving the `finished` guard into `finish` means that `failure()` now computes its final reason even when the tracker has already finished. That is harmless, because the `when` only reads fields and assigns none. `finish` then returns before it touches the view, the logger or the callback. Inside `finish` the order is the present one: `finished` becomes true first, then the callback is removed, then the result is logged, then `onComplete` runs. If `onComplete` calls `failure` again, that call still does nothing.

For the reasons I use private string constants in the companion object and not an enum. `failure` accepts a `String`, `ViewabilityMeasurement` carries its reason as a string, and the logger receives the same text. An enum would need conversions at those boundaries and would make this refactor reach into other files. Constants give each text a single definition and leave the values unchanged. I leave the two status texts as literals, since each of them now occurs in only one call.

The `when` in `failure` can also be simpler. Two of its conditions repeat the test for a timeout. If the first branch returns any reason that is not a timeout unchanged, the remaining branches only deal with timeouts and can test `lastReason` and the zero values directly. The priority must not move: zero size is checked before never measured, because a view without a size can also have zero percent and zero duration.

Take a timeout with `lastReason` equal to "zero_size", `visiblePercent` 0 and `visibleDurationMs` 0. Today the first branch matches and "zero_size" is logged. With the new branches, the reason is a timeout, so the first branch is skipped and the second one gives "zero_size" again. Now take a timeout with `lastReason` null and `visiblePercent` 30. Neither special case matches in either form, so "timeout" is logged. A call such as `failure("detached_before_threshold")` gives that same text back through `else` today and through the first branch afterwards.

In `measure`, every result is one of two shapes. A measurable view has a percentage and no reason, while an unmeasurable view has 0 percent and a reason. I add the private helpers `measured(percent)` and `unmeasurable(reason)`, so that each branch states only what varies and cannot combine the flag and the reason wrongly. The conditions and their order stay, because detachment has to win over the other cases and zero size has to be caught before the area division. For example, an attached, shown view with width 0 and height 250 yields percent 0, `measurable` false and "zero_size" both before and after.

I considered folding the hidden case and the off-screen case into one condition, since both return 0 percent as measurable. The zero size check sits between them, though, and a view without a size must be reported as "zero_size" before `getGlobalVisibleRect` is asked. Merging the two would either change that order or produce a condition that is harder to read, so I keep them as separate branches that call the same helper.

Tests should pin down the reported values, written as literal strings so that a changed constant makes them fail. They should cover a success with a null reason, a detached view, and timeouts that end as "zero_size", "never_measured" and plain "timeout". One more case should call `failure` after tracking has ended and check that there is exactly one log call and one `onComplete` call, with the log call first.

@@ -47,8 +47,8 @@
             // zero_size keeps polling until the timeout.
             visibleStartTime = null
             lastReason = measurement.reason
-            if (lastReason == "detached_before_threshold") {
-                failure("detached_before_threshold")
+            if (lastReason == REASON_DETACHED) {
+                failure(REASON_DETACHED)
                 return
             }
         } else if (visiblePercent >= config.thresholdPercent) {
@@ -70,7 +70,7 @@
         // Timeout is tested after the streak, so a streak that completes on the timeout check
         // still succeeds.
         if (now - startTime >= config.timeoutMs) {
-            failure("timeout")
+            failure(REASON_TIMEOUT)
             return
         }
 
@@ -78,60 +78,58 @@
     }
 
     private fun success() {
+        finish(status = "success", reason = null)
+    }
+
+    // The only place where tracking ends. finished is set first, so a call made from onComplete
+    // or after the end reports nothing.
+    private fun finish(status: String, reason: String?) {
         if (finished) return
         finished = true
         view.removeCallbacks(checkRunnable)
         DorvadorViewabilityLogger.logResult(
             config = config,
-            status = "success",
+            status = status,
             visiblePercent = visiblePercent,
             visibleDurationMs = visibleDurationMs,
-            reason = null,
+            reason = reason,
         )
         onComplete?.invoke()
     }
 
     fun failure(reason: String) {
-        if (finished) return
-        finished = true
-        view.removeCallbacks(checkRunnable)
         // A timeout is reported as zero_size when lastReason still holds that value. It is
         // reported as never_measured when the final percent and streak are both zero.
         val finalReason = when {
-            reason == "timeout" && lastReason == "zero_size" -> "zero_size"
-            reason == "timeout" && visiblePercent == 0 && visibleDurationMs == 0L -> "never_measured"
+            reason != REASON_TIMEOUT -> reason
+            lastReason == REASON_ZERO_SIZE -> REASON_ZERO_SIZE
+            visiblePercent == 0 && visibleDurationMs == 0L -> REASON_NEVER_MEASURED
             else -> reason
         }
-        DorvadorViewabilityLogger.logResult(
-            config = config,
-            status = "failure",
-            visiblePercent = visiblePercent,
-            visibleDurationMs = visibleDurationMs,
-            reason = finalReason,
-        )
-        onComplete?.invoke()
+        finish(status = "failure", reason = finalReason)
     }
 
     companion object {
+        private const val REASON_DETACHED = "detached_before_threshold"
+        private const val REASON_ZERO_SIZE = "zero_size"
+        private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_NEVER_MEASURED = "never_measured"
+
         internal fun measure(view: View, visibleRect: Rect): ViewabilityMeasurement {
             // Order matters here. Detachment is the only fatal case, and hidden or fully
             // off-screen views count as measurable at 0 percent. Zero size is unmeasurable, so
             // totalArea below is never zero.
             if (!view.isAttachedToWindow) {
-                return ViewabilityMeasurement(
-                    percent = 0,
-                    measurable = false,
-                    reason = "detached_before_threshold",
-                )
+                return unmeasurable(REASON_DETACHED)
             }
             if (!view.isShown || view.windowVisibility != View.VISIBLE) {
-                return ViewabilityMeasurement(percent = 0, measurable = true, reason = null)
+                return measured(0)
             }
             if (view.width <= 0 || view.height <= 0) {
-                return ViewabilityMeasurement(percent = 0, measurable = false, reason = "zero_size")
+                return unmeasurable(REASON_ZERO_SIZE)
             }
             if (!view.getGlobalVisibleRect(visibleRect)) {
-                return ViewabilityMeasurement(percent = 0, measurable = true, reason = null)
+                return measured(0)
             }
 
             val visibleArea = visibleRect.width().toLong() * visibleRect.height().toLong()
@@ -140,7 +138,13 @@
             // meets the 50 percent threshold.
             val percent = ((visibleArea.toDouble() / totalArea.toDouble()) * 100.0).roundToInt()
                 .coerceIn(0, 100)
-            return ViewabilityMeasurement(percent = percent, measurable = true, reason = null)
+            return measured(percent)
         }
+
+        private fun measured(percent: Int) =
+            ViewabilityMeasurement(percent = percent, measurable = true, reason = null)
+
+        private fun unmeasurable(reason: String) =
+            ViewabilityMeasurement(percent = 0, measurable = false, reason = reason)
     }
 }
